After pressing OK, the dialog switches to a wait cursor and only switches back when the server's reply arrives. If no reply ever comes, the wait cursor stays on for good and the user is never told anything. OK also stays clickable the whole time, so repeated presses send repeated retrieve requests.

The dialog should wait only a bounded time for each request it sends, both the initial retrieve and the confirmed send. While waiting, further OK presses should be blocked. If the time runs out, the dialog should return to normal and tell the user no reply was received.

Today `jbOK_actionPerformed` checks `ApplicationMain.tcpLink`, sets a wait cursor, builds an `AHOrdersRequest(1)` and hands it to `tLink.writeData`. Nothing else happens until the message handler calls `receiveResponse`. That method's first act is to set the default cursor again. The class comment says this outright: a reply that never arrives leaves the wait cursor showing. The same is true of the second round. After the user confirms in `ConfirmAHOrdersDlg`, the wait cursor is set again and an `AHOrdersRequest(2)` is written, and only another reply can clear it.

The cause is that the dialog has no notion of a pending request beyond the cursor itself. There is no deadline and nothing that ends the wait except the reply. OK stays enabled and remains the root pane's default button. While the dialog looks busy, a second press or an Enter key sends another type 1 request, and a second reply later opens the confirmation dialog a second time.

I want a single explicit waiting state with one way in and two ways out. The way in is a small `startWaiting` helper. It sets the wait cursor, disables `jbOK` and restarts a one-shot `javax.swing.Timer`. The first way out is `stopWaiting`, which stops the timer, re-enables OK and restores the default cursor. The second is `responseTimedOut`, which the timer calls. It does what `stopWaiting` does and then raises an alert through `Utility.showAlert` with the same "After Hour Orders" title the dialog already uses, saying no reply was received. The limit lives in a `RESPONSE_TIMEOUT_MS` constant of 30000 milliseconds.

I choose the Swing timer over `java.util.Timer` or a sleeping thread because its action runs on the event dispatch thread. That is where the cursor, the button and the alert should be touched. The timer is built once in `jbInit`, right after `confirmDlg`, in the same anonymous `java.awt.event.ActionListener` style the file uses for its buttons. It gets `setRepeats(false)`, and `restart` in `startWaiting` gives every request a fresh deadline. That covers the type 2 request sent right after a type 1 reply.

`receiveResponse` is probably called from the network side rather than the event thread. The file already touches the cursor from there, so stopping the timer and enabling the button from the same place adds no new class of risk. Its opening `setCursor` becomes `stopWaiting()`, so any reply of any type ends the wait, including a remarks-only reply with action 1 or 2. In the confirm branch, the lone `setCursor(WAIT_CURSOR)` becomes `startWaiting()`, placed just before the type 2 write. The second round is then guarded exactly like the first.

In `jbOK_actionPerformed` I move the wait into the `placeOrders.isSelected()` branch, so the timer only runs when a request is actually written. The group has one button that starts selected and cannot be deselected, so the cursor behaves as before in practice. The comment above the `ApplicationMain.tcpLink` check still holds: when `ApplicationMain.tcpLink` is false nothing is sent and the cursor is untouched. The comment claiming that only `receiveResponse` restores the cursor becomes false, so I rewrite it to name both ways out.

Failures during sending need care. If `tLink.writeData` throws, no reply can come for a request that was never sent. Today the catch just prints the stack trace and leaves the wait cursor on. I add `stopWaiting()` to the catch in `jbOK_actionPerformed` so the dialog recovers at once instead of after 30 seconds. I do the same in the catch of `receiveResponse`, which covers a throw from the type 2 write or from showing the confirmation. `stopWaiting` is harmless when nothing is pending: stopping a stopped timer, enabling an enabled button and setting the default cursor all do nothing visible. That makes it safe to call from every exit.

Cancel needs attention too. `jbCancel_actionPerformed` only hides the dialog and, per its comment, leaves it subscribed. If the user cancels while a request is pending, the timer would later pop an alert owned by a hidden dialog. So cancel calls `stopWaiting()` before `hide()`, and I extend its comment to say a late reply is still handled, because the subscription is untouched. Re-enabling OK there also means a reopened dialog is never stuck with a disabled button.

Take a server that never answers. Today the user presses OK, the cursor turns to a wait cursor and stays that way indefinitely, and each further press writes another `AHOrdersRequest(1)`. With the change, the first press writes one request and greys out OK, and Enter does nothing because a disabled default button is not fired. After 30000 ms the timer fires, the cursor returns to default, OK is enabled again and the alert "No reply was received from the server. Please try again." appears. In a second case a type 1 reply with rows arrives after about two seconds. `stopWaiting` cancels the timer before `confirmDlg.showDlg` blocks, so no alert can fire while the user reads the rows. If they confirm, `startWaiting` arms a fresh 30-second deadline for the type 2 reply.

One edge case I accept rather than solve: a reply that arrives after the timeout. `receiveResponse` still handles it, because the server-side message flow and the reply types must not change. So the user may see the timeout alert and then, later, the confirmation dialog or remarks. That is the honest outcome, since the server did eventually answer, and calling `stopWaiting` at that point is a no-op. Dropping late replies would need request identifiers the protocol does not carry.

The header comment of the class must change, because its last sentence describes exactly the behaviour being removed. It should say that a pending request shows the wait cursor and disables OK, and that the wait ends either on a reply or after `RESPONSE_TIMEOUT_MS`, with the user told. The only other change is an import of `javax.swing.Timer`. Nothing callers use changes: the constructor, `receiveResponse` and its handling of types and actions stay as they are.

A test should pin down several things, ideally with a short timeout and a stub link. After OK, the button is disabled and the timer is running. A reply of any type re-enables OK and stops the timer. With no reply, the timer fires once, OK is enabled again and one alert is raised. A throwing `writeData` leaves OK enabled with no alert. Cancelling while waiting stops the timer so no alert follows. A confirmed type 1 reply re-arms the wait for the type 2 request.

@@ -2,9 +2,9 @@
  * Lets the user fetch queued after-hour orders from the server and confirm sending them, in two
  * request and reply rounds over `TCPLink`. OK writes a type 1 `AHOrdersRequest`. `receiveResponse`
  * takes a type 1 reply, shows its rows in a modal `ConfirmAHOrdersDlg` and, if the user confirms,
- * writes a type 2 request; for other reply types it only shows the remarks. The wait cursor set
- * when sending is reset only in `receiveResponse`, so a reply that never arrives leaves it
- * showing.
+ * writes a type 2 request; for other reply types it only shows the remarks. While a request is
+ * outstanding the wait cursor shows and OK is disabled; `receiveResponse` ends the wait, and if no
+ * reply arrives within `RESPONSE_TIMEOUT_MS` the wait is ended and the user is told.
  */
 package pk.com.obbemex.tradingterminal.dialog;
 
@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import pk.com.obbemex.messages.AHOrdersRequest;
 import pk.com.obbemex.messages.AHOrdersResponse;
@@ -38,6 +39,9 @@
     private TCPLink tLink = null;
     private MessageHandler msgHandle = null;
     private ConfirmAHOrdersDlg confirmDlg = null;
+    // Milliseconds to wait for a reply before giving up and restoring the dialog.
+    private static final int RESPONSE_TIMEOUT_MS = 30000;
+    private Timer responseTimer = null;
 
     public AfterHourOrdersDlg(Frame frame, String title, boolean modal, TCPLink tLink, MessageHandler msgHandle) {
         super(frame, title, modal);
@@ -68,6 +72,15 @@
         // closes it.
         confirmDlg = new ConfirmAHOrdersDlg(this, "Confirm After Hour Orders", true);
 
+        // Fires once if the server has not replied in time; restarted for every request sent.
+        responseTimer = new Timer(RESPONSE_TIMEOUT_MS, new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                responseTimedOut();
+            }
+        });
+        responseTimer.setRepeats(false);
+
         jpRootPanel.setLayout(null);
 
         placeOrders.setText("Place queued after hour orders in the market");
@@ -109,13 +122,11 @@
             // Shared connection flag; when it is false nothing is sent and the cursor is left
             // unchanged.
             if (ApplicationMain.tcpLink) {
-                this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
                 if (placeOrders.isSelected()) {
                     // 1 = retrieve queued orders
                     AHOrdersRequest request = new AHOrdersRequest(1);
-                    // No cursor reset follows; the default cursor is restored only when
-                    // `receiveResponse` runs.
+                    // The wait ends when `receiveResponse` runs or when the reply timer fires.
+                    startWaiting();
                     tLink.writeData(request);
                 }
             } else {
@@ -123,12 +134,14 @@
             }
         } catch (Exception err) {
             err.printStackTrace();
+            // A request that failed to go out will never be answered, so stop waiting for it.
+            stopWaiting();
         }
     }
 
     public void receiveResponse(AHOrdersResponse response) {
         try {
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            stopWaiting();
 
             // Only type 1 replies carry rows; null rows mean nothing is queued, and the dialog
             // just returns to the default cursor.
@@ -139,9 +152,9 @@
                     // is modal, `getSendOrders` is read only after the user has closed it.
                     confirmDlg.showDlg(this.getX() - 50, this.getY() - 40, rows);
                     if (confirmDlg.getSendOrders()) {
-                        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                         // 2 = send the confirmed orders
                         AHOrdersRequest request = new AHOrdersRequest(2);
+                        startWaiting();
                         tLink.writeData(request);
                     }
                 }
@@ -160,12 +173,32 @@
             }
         } catch (Exception err) {
             err.printStackTrace();
+            stopWaiting();
         }
     }
 
     private void jbCancel_actionPerformed() {
         // Hides without disposing; nothing here unsubscribes, so the instance can be shown again
-        // and still receive replies.
+        // and still receive replies. Any wait in progress is dropped so the timer cannot raise an
+        // alert over a hidden dialog; a late reply is still handled.
+        stopWaiting();
         this.hide();
     }
+
+    private void startWaiting() {
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        jbOK.setEnabled(false);
+        responseTimer.restart();
+    }
+
+    private void stopWaiting() {
+        responseTimer.stop();
+        jbOK.setEnabled(true);
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    private void responseTimedOut() {
+        stopWaiting();
+        Utility.showAlert(this, "After Hour Orders", "No reply was received from the server. Please try again.");
+    }
 }
